The product form keeps its fields in a fixed order, but the only lookup by name hands back the field object itself, never where it sits in that order. Code that keeps things parallel to the field list, such as one view per field, has to repeat the name matching itself to find the position. The form should be able to report the position of a named field, and say clearly when there is none.

Today `findField` walks `getFields()` with a for-each loop. It skips null entries and returns the first field whose `getName()` equals the given name, or null when nothing matches. That answers "which field", but the form exists to hold an ordered list. The order matters to the rest of the program: the block view builds its field views in the order of `getFields()`, so a field's index is probably also the index of its view. Nothing here exposes that index. A caller that wants it has to copy the matching rule (skip nulls, compare by name, first match wins), and two copies of that rule can easily drift apart.

I want one method, `indexOfField`, that returns the position of the first matching field, or -1 when none matches. This follows the usual `List.indexOf` convention. `findField` then becomes a thin wrapper over it, so the matching rule exists only once. I considered a separate method that returns all fields with the name, since duplicates after the first are never reached. But the rest of the program treats names as keys and takes the first match, and a position is what a parallel list needs. I also keep the scan as a for-each with a counter rather than `get(i)` in a loop. `setFields` accepts any `List`, and a linked list set through it would otherwise make the scan quadratic. `findField` calls `get` only once, on the index it was given.

The edge cases keep their current behaviour. Null entries still count toward the position but never match, so the index returned is their real position in the list. A null `fieldName` still throws `NullPointerException` when the first non-null field is compared, and an empty or unset list still returns "not found" without touching the name. While `fields` is null, `getFields()` returns the immutable empty list. The loop then ends at once with -1, and `findField` returns null as before. The Javadoc on `findField` describes the scan itself, so it needs rewording to point at `indexOfField` while keeping the null-name note, which is still true.

Take fields [null, A named "zone", B named "zone"]. Today `findField("zone")` returns A, and with the change it still returns A. `indexOfField("zone")` gives 1, not 0, because the null entry in front still occupies a slot. `indexOfField("fare")` gives -1, and `findField("fare")` stays null. With `fields` unset and a null name, both today's code and the new code return null without throwing, and `indexOfField(null)` gives -1.

A test should cover these points. The returned index should point at the same object `findField` returns. A leading null entry should shift the index. A duplicate name should yield the first position. A missing name should give -1 with null from `findField`. An unset list should give -1, and a null name against a non-empty list should still throw. Callers that only use `getFields`, `getHeadline` and `setFields` are untouched.

@@ -85,18 +85,13 @@
     }
 
     /**
-     * Linear scan that returns the first field whose name equals fieldName and skips null entries,
-     * so later duplicates are never reached. A null fieldName throws NullPointerException when the
+     * Returns the field at the position found by indexOfField, or null when no field matches, so
+     * later duplicates are never reached. A null fieldName throws NullPointerException when the
      * first non-null field is checked.
      */
     public FormField findField(String fieldName) {
-        for (FormField field : this.getFields()) {
-            if (field != null && fieldName.equals(field.getName())) {
-                return field;
-            }
-        }
-
-        return null;
+        int index = this.indexOfField(fieldName);
+        return index < 0 ? null : this.getFields().get(index);
     }
 
     public int describeContents() {
@@ -116,4 +111,21 @@
     public List<FormField> getItems() {
         return getFields();
     }
+
+    /**
+     * Position in getFields of the first field whose name equals fieldName, or -1 if there is
+     * none. Null entries are skipped but still count as positions. A null fieldName throws
+     * NullPointerException when the first non-null field is checked.
+     */
+    public int indexOfField(String fieldName) {
+        int index = 0;
+        for (FormField field : this.getFields()) {
+            if (field != null && fieldName.equals(field.getName())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
